On the wage account bank screen, 完成 becomes tappable again even when loading the saved record has failed. The form is then empty or only partly filled, and submitting it sends those blanks and default types over the bank details already stored for the project. Submitting must only be possible once the saved details have really arrived. Until then, 完成 should tell the user so and fetch them again. A load reply that can't be read should also give a message instead of failing silently. A project with no saved details yet must still be submittable.

When the load finishes, onPostExecute dismisses the dialog and calls tv_submit.setClickable(true) before it looks at the result at all. That is sensible for not leaving the button stuck, but it also makes a failed load look exactly like a good one to the submit button. The tv_submit case in myclick then calls upData unconditionally, and upData sends bankCode, typeInt and accountInt together with the trimmed text fields.

Three outcomes leave the form without the saved record: a null result, a respCode other than 1, and a JSONException. In the first two of them the text fields have not been filled from the server, bankCode is still unset and both indexes are still 0, unless the user has touched them. Sending that state probably replaces the stored record, because the server has no way to tell a deliberately cleared field from one that never loaded. The exception case is the worst of the three, since it only prints a stack trace and the user sees an empty or partly filled form with no explanation.

Take a project whose saved record has specialType 1 and some account number, opened while the network is down. Today the result is null, the network toast appears, 完成 is tappable, and a tap calls upData with typeInt 0, which is 专户, and an empty account. With my change the same tap finds infoLoaded false, shows a toast and calls loadData again. If that second load succeeds, the form shows 一般户 and the real account number, infoLoaded is true, and the next tap submits.

The simplest alternative is to leave tv_submit unclickable after a failed load. I don't want that, because the user would face a dead button with no hint and could only recover by leaving the screen and opening it again. Keeping the button live and letting it retry reuses loadData as it is and gives the user a way forward. Guessing from blank fields whether the load worked is no better, since a genuine record may well have blank fields.

The delicate case is a project that has no bank details yet. If the server answers respCode 1 but leaves out the result object, getJSONObject throws today, the exception is logged, and the user can still fill in the form and submit. A flag set only after a complete fill would lock such projects out for good. So I read the object with optJSONObject, and when it is null I mark the form as loaded and return, because there is nothing to overwrite. What still has to be checked is whether the server ever reports "nothing saved" through a respCode other than 1; I treat that as a failed load, and submit would keep reloading there.

For a real record I set infoLoaded after the last field is filled, not at the start of the branch. If a helper throws partway through, some fields hold server values and the rest don't, and submitting that mixture is as harmful as submitting blanks. The catch block gets a short toast as well, so a reply without entry, for example, no longer passes unnoticed. That makes the remark in upData's own catch about differing from loadData untrue, so it has to be reworded.

There is one visible cost. If someone types into the form after a failed load and then taps 完成, a successful reload replaces what they typed with the saved values. I accept that, since the alternative is overwriting data they never saw, and the toast asks them to check the form before submitting again. Once infoLoaded is true, a tap goes straight to upData as it does now. ProjectDetailActivity opens this screen by intent, and an existing test opens it and expects an account number to appear; neither is affected, because a successful load fills the same fields.

Tests should pin down four things. After a null result, a tap on 完成 sends no update and issues a second query. After that query succeeds, the next tap sends the loaded values. A respCode 1 reply without result still allows a submit straight away. A reply without entry shows the new message and leaves submit in its reloading state.

@@ -4,7 +4,8 @@
  * onResume separately asks the server whether the photos for function type "2" have been uploaded.
  * The bank, account type and special type pickers send their choices back through onActivityResult
  * into bankCode, typeInt and accountInt. upData sends those fields with the trimmed text fields
- * and closes the screen on success.
+ * and closes the screen on success. Until the saved record has been loaded, submit fetches it
+ * again instead, so an unfilled form never replaces it.
  */
 package com.miretor.gomeet.activity.myproject.specialbank;
 
@@ -75,6 +76,12 @@
 	private int accountInt;
 
 	/**
+	 * True once loadData has filled the form completely, or the server has answered that nothing
+	 * is saved yet. While it is false the form may lack saved values, so submit must not send it.
+	 */
+	private boolean infoLoaded;
+
+	/**
 	 * Shared by both type pickers. It holds whichever option list was opened last.
 	 */
 	private List<String> chooseList = new ArrayList<String>();
@@ -158,7 +165,13 @@
 			startActivityForResult(intent, 19);
 			break;
 		case R.id.tv_submit:
-			upData();
+			if (infoLoaded) {
+				upData();
+			} else {
+				// Sending now would overwrite the saved record with blanks and default types.
+				showToastMsgShort("银行信息未加载成功，重新加载后请核对再提交");
+				loadData();
+			}
 			break;
 		case R.id.pic_upload:
 			intent = new Intent(SpecialBankActivity.this, ProjectOtherInfoUploadPicActivity.class);
@@ -265,7 +278,8 @@
 				super.onPostExecute(result);
 				mDialog.dismiss();
 				// The dialog closes and submit is re-enabled before parsing, so neither stays
-				// stuck when a reply is bad.
+				// stuck when a reply is bad. After a failed load infoLoaded is still false, and
+				// submit then loads again.
 				tv_submit.setClickable(true);
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
@@ -275,7 +289,13 @@
 						int respCode = jsonObj.getInt("respCode");
 						JSONObject entry = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
-							JSONObject itemObj = entry.getJSONObject("result");
+							JSONObject itemObj = entry.optJSONObject("result");
+							if (itemObj == null) {
+								// Nothing is saved for this project yet, so the empty form can be
+								// submitted without overwriting anything.
+								infoLoaded = true;
+								return;
+							}
 							// Stored so that a submit without a new bank choice sends the loaded
 							// code back unchanged.
 							bankCode = JsonUtils.getJsonValue(itemObj, "specialBank", null);
@@ -293,14 +313,18 @@
 							special_account_type.setText(accountInt == 0 ? "实体户" : "虚拟户");
 							special_virtual_bank_name.setText(JsonUtils.getJsonValue(itemObj, "specialVirtualBankName", null));
 							special_virtual_bank_account.setText(JsonUtils.getJsonValue(itemObj, "specialVirtualBankAccount", null));
+							// Set last, so a fill that breaks off halfway counts as not loaded.
+							infoLoaded = true;
 						} else {
 							// The error message is read from entry, not from the top-level object.
 							String respMsg = entry.getString("respMsg");
 							showToastMsgShort(respMsg);
 						}
 					} catch (JSONException e) {
-						// Only logged; fields set before the failing key keep their new values.
+						// Fields set before the failing key keep their new values, but infoLoaded
+						// stays false, so they can't be submitted.
 						e.printStackTrace();
+						showToastMsgShort("银行信息加载失败");
 					}
 				}
 			}
@@ -391,7 +415,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Unlike loadData, a reply that can't be parsed is also shown to the user.
+						// As in loadData, a reply that can't be parsed is also shown to the user.
 						showToastMsgShort("出现异常");
 					}
 				}
